SdkSingletonToApplicationScopeBridgeModule takes every object it binds in ApplicationScope from the bridge. A host that wants a different crash reporter, logger or Rx scheduler factory there has to write a whole bridge just to swap one object, and the real bridge is still created for that object.

Let whoever builds the module supply its own CrashReporter, Logger or RxSchedulerFactory2, in any combination. A supplied object must be what ApplicationScope receives, and asking for it must not create the bridge. Anything not supplied still comes from the bridge, and code that passes only the bridge lambda must keep compiling and behaving as it does now.

The module's constructor has a single parameter, bridgeProvider, and that lambda feeds the lazy bridge property. provideCrashReporter, provideLogger and provideRxSchedulerFactory2 each return the property of the same name from that bridge. The caller can therefore influence a binding only by returning a different SdkSingletonToApplicationScopeBridge. To change the logger alone, it has to wrap or reimplement the whole bridge and forward every other object by hand.

There is a second cost. Even if a caller already holds the Logger it wants, the first injection of a Logger evaluates bridge and so runs the lambda. The point of passing a lambda is that the bridge is built only when something needs it, and a binding whose value is already known does not need it. Building the bridge probably pulls in a good part of the legacy singleton graph, which is a lot to pay for an object that will not be used.

I want three optional constructor values, one each for the crash reporter, the logger and the Rx scheduler factory, with null meaning that the bridge supplies the object. Each of the three provision methods then returns its own value if it is set and falls back to the bridge through the elvis operator. The right-hand side of that operator is evaluated only when the left is null, so a replaced object never touches the lazy property. Laziness is preserved without any extra state.

I limit this to three objects on purpose. A crash reporter, a logger and a scheduler factory are services that ApplicationScope can use in a different implementation without the legacy side having to agree. The navigation queues, the navigation scheduler, the auth controller, the payout method store and the session id look like state that both sides have to share. If ApplicationScope put work into a different navigation queue from the one the legacy code drains, that work would probably be lost. Offering replacements for those would invite a split that is hard to diagnose, so they stay tied to the bridge.

Another route would be a decorator around the bridge that overrides selected properties. It would have to implement the complete bridge type and would need the real bridge for everything else, so it would need its own lazy handling as well. The module already owns both the laziness and the choice of what each binding returns, so the choice belongs here. Replacing the bindings elsewhere in Dagger would mean excluding this module or colliding with its keys, which is heavier than an optional argument.

The constructor shape needs care. SdkApplicationComponent passes provideSdkSingletonScopeBridge as the only positional argument, so bridgeProvider has to stay first. If I only appended defaulted parameters, that call would compile, but a caller writing the lambda in trailing position would not, because a trailing lambda binds to the last parameter. Callers compiled against the one-argument constructor would also no longer find it. So I keep an explicit constructor that takes only bridgeProvider and delegates with three nulls. Kotlin prefers the overload that needs no default arguments, so a one-argument call resolves to it without ambiguity.

Take a module built with the bridge lambda and a Logger called quietLogger. Under the present lines that combination cannot be expressed, and provideLogger on a fresh module runs the lambda and returns bridge.logger. Under the new lines provideLogger returns quietLogger and the lambda has not run. A following provideCrashReporter finds no replacement, runs the lambda once and returns bridge.crashReporter. For a module built with the lambda alone, provideLogger sees null and returns bridge.logger, exactly as it does today.

One limit has to be documented. A replacement affects only what ApplicationScope injects. Objects that come out of the bridge keep whatever logger or scheduler factory they were built with, so the two sides can then use different instances. The existing comments also need correcting: the header says every provision method delegates to the bridge, and the comment on the unscoped methods says that instance sharing depends on what the bridge property returns. With a replacement, every injection gets the same supplied instance.

Tests should use a lambda that counts its calls. For each of the three objects, supplying it should return that same instance and leave the count at zero. Supplying only one should leave the other two coming from the bridge, with a count of one after both are requested. A module built with the lambda alone, in both positional and trailing form, should return the bridge's own three objects. The component's code also has to be regenerated and compiled once, although no binding key changes.

@@ -1,8 +1,9 @@
 /*
- * Rebinds each object of SdkSingletonToApplicationScopeBridge inside ApplicationScope by
- * delegating every provision method to one bridge instance. The lambda given to the constructor is
- * not called when the module or the component is built, only on the first provision that needs the
- * bridge. After that, the same bridge is reused for the module's lifetime.
+ * Rebinds each object of SdkSingletonToApplicationScopeBridge inside ApplicationScope. A provision
+ * method returns the replacement that the constructor was given for its object, if there is one, and
+ * otherwise delegates to one bridge instance. The lambda given to the constructor is not called
+ * when the module or the component is built, only on the first provision that needs the bridge; a
+ * replaced object does not need it. After that, the same bridge is reused for the module's lifetime.
  */
 package com.galrotro.android.sdk.anvil.application.bridging
 
@@ -26,10 +27,23 @@
 
 import java.util.UUID
 
+/**
+ * The overrides replace single objects of the bridge for ApplicationScope only. Objects that still
+ * come from the bridge keep the collaborators they were built with. Navigation, auth, payout and
+ * session objects have no override, because both scopes have to work with the same ones.
+ *
+ * @param bridgeProvider creates the bridge when an object without an override is first needed
+ * @param crashReporterOverride bound instead of the bridge's crash reporter, or null to keep that
+ * @param loggerOverride bound instead of the bridge's logger, or null to keep that
+ * @param rxSchedulerFactory2Override bound instead of the bridge's factory, or null to keep that
+ */
 @ContributesTo(ApplicationScope::class)
 @Module
 public class SdkSingletonToApplicationScopeBridgeModule(
     bridgeProvider: () -> SdkSingletonToApplicationScopeBridge,
+    private val crashReporterOverride: CrashReporter? = null,
+    private val loggerOverride: Logger? = null,
+    private val rxSchedulerFactory2Override: RxSchedulerFactory2? = null,
 ) {
     /**
      * Kotlin's default lazy is synchronized, so concurrent first requests invoke bridgeProvider
@@ -38,8 +52,20 @@
     private val bridge: SdkSingletonToApplicationScopeBridge by lazy(bridgeProvider)
 
     /**
-     * These methods are unscoped, so Dagger calls them on every injection; whether callers share
-     * an instance depends on what the bridge property returns.
+     * Takes every object from the bridge. Declared separately from the defaults above so that the
+     * lambda can also be passed in trailing position.
+     */
+    public constructor(bridgeProvider: () -> SdkSingletonToApplicationScopeBridge) : this(
+        bridgeProvider = bridgeProvider,
+        crashReporterOverride = null,
+        loggerOverride = null,
+        rxSchedulerFactory2Override = null,
+    )
+
+    /**
+     * These methods are unscoped, so Dagger calls them on every injection. An override is the same
+     * instance each time; otherwise, whether callers share an instance depends on what the bridge
+     * property returns.
      */
     @Provides
     public fun provideLegacyNavigationScheduler(): GlobalContextPoolLifecycleAwareScheduler {
@@ -58,17 +84,17 @@
 
     @Provides
     public fun provideCrashReporter(): CrashReporter {
-        return bridge.crashReporter
+        return crashReporterOverride ?: bridge.crashReporter
     }
 
     @Provides
     public fun provideLogger(): Logger {
-        return bridge.logger
+        return loggerOverride ?: bridge.logger
     }
 
     @Provides
     public fun provideRxSchedulerFactory2(): RxSchedulerFactory2 {
-        return bridge.rxSchedulerFactory2
+        return rxSchedulerFactory2Override ?: bridge.rxSchedulerFactory2
     }
 
     @Provides
